The driver registration tests only check the submit gate one way. They show the button turning on once every text row and the colour are filled, but never that it turns off again when a required row is emptied. In edit mode they only show that an unchanged form is refused, not that a changed one gets past the refusal to the confirmation dialog. A form that stuck enabled, or refused every edit, would still pass. Please cover both directions. Driving the colour picker should also be reusable, not written inline in a single test.

The registration form is a RecyclerView of titled rows. A text row is reached through row() and input(), which wait until more than two children are attached and then match on tv_title. The first test builds a new driver record by hand with uid 104, phone 13600000001 and approval_status 0, adds it to backend.server.state.drivers, and stores the phone and a register status of 0 in AppPrefs. It opens the form with type 1 and fills four text rows. It asserts that btn_foot is still disabled, then drives the colour selector inline and asserts the button is enabled. The second test opens driver 101 with type 3 and checks that an unchanged submission is refused with the toast "没有修改内容，请勿重复提交" before any CommonDialog appears.

Both tests describe the gate in one direction only. For a new driver we learn that the button goes from off to on. We never learn that it goes back off when a required value disappears. A form that enabled the button once and never looked again would pass the first test. For an existing driver we learn that an untouched form is refused. We never learn that touching a field is enough to get through. A form that refused every type 3 submission would pass the second test just as well, and its closing assertFalse on the dialog would still hold. That gap is what I want to close.

Driving the selector is the awkward part to repeat. It clicks the row, waits for a started-for-result intent, builds RegisterSelectorActivity from that intent, taps a child of its recyclerView, and hands getResultCode and getResultIntent back through receiveResult. That is five steps, currently written out once. A second test that needs a complete new-driver form needs them again. So I am lifting them into a private static choose(activity, title, position). It keeps the same calls in the same order and takes the position, so the existing test still passes 1 and still expects 黑色 in car_color.

The same goes for setting up a new driver and for filling the four text rows. newDriver(uid, phone) builds the JsonObject with the same three properties, adds it to the backend, sets the phone and register status 0, and returns the record. It has to be an instance method, because it reads the backend rule field. The first test keeps its driver reference for the later car_color and approval_status assertions. fillTextFields(activity, insurance) sets 姓名, 身份证号 and 车牌号 to the values the first test uses today. The insurance number is a parameter, so the first test still writes INS-104 and a second driver can use its own.

The first test keeps the same observable sequence: record added, form opened, four rows filled, submit disabled, colour chosen, submit enabled, click, toast, RegisterTagActivity started, backend record checked. The comment that explains the selector round trip now sits on choose(). At the call site, a short comment keeps the link between position 1 and the colour checked at the end.

The first new case uses a second driver, uid 105 and phone 13600000002, so it does not share a record with the submitting test. It fills the rows with INS-105, chooses the colour at position 1, and asserts the button is enabled, the same point the first test reaches. It then sets 车牌号 to the empty string and asserts the button is disabled. Last, it sets 车牌号 to 粤A00002 and asserts the button is enabled again without another trip through the selector. That final step pins down that the colour choice survives a text edit and is not reset.

Take the concrete input. After filling and choosing, 车牌号 holds 粤A00001 and submit is enabled. Today nothing tests what happens when that becomes "". Under the new case the expected state is disabled, and with 粤A00002 it is enabled again. I assert these straight after setText, as the existing test asserts straight after receiveResult. The form probably recomputes the enabled state from a text watcher on each row. The first test's assertFalse after filling does not prove that by itself, so this case is the first to really rely on it. If the form only rechecked on selector results, this case would fail, and that is the point of having it.

The second new case mirrors the refusal test. Phone 13800000000, uid 101, register status 1, open(3), and the same assertion that 保险单号 reads INS-101, so we know the prefilled form loaded before we change it. It sets the insurance number to INS-101-2 and clicks btn_foot. I want the latest dialog to be a CommonDialog. I wrap that in Backend.waitFor rather than asserting at once, because I do not want the test to depend on whether the form shows the dialog synchronously or after some work. I also assert that the latest toast is not the refusal text. ShadowToast.getTextOfLatestToast may return null if no toast was shown, and assertNotEquals handles null, so that needs an import of assertNotEquals and nothing else new.

Take the edit-mode example. Unchanged, INS-101 stays INS-101, and the existing test shows the refusal toast with no CommonDialog. Changed to INS-101-2, the new test expects a CommonDialog and no refusal toast. Together the two tests show that the comparison against the loaded values really decides the outcome, instead of one fixed answer.

I leave the confirmation dialog alone. Confirming it would lead to a backend write, and I would have to assert on a stored field for the insurance number whose name this file never uses. Reaching the dialog already shows the gate opened, and that is the behaviour in question. Clicking btn_foot without checking isEnabled matches how the refusal test clicks it, so nothing there depends on the enabled state in edit mode.

Other places need to match. The file's header comment says there are two tests, one that registers and one that checks refusal, and that would become false, so I rewrite it to describe all four. The tall-screen qualifier still matters, because the new cases use row() on the same five rows. No existing assertion is dropped or loosened. The first test's checks on toast text, started activity, car_color and approval_status all remain in place below the changed block.

The edge I watch is cross-test state. The backend rule presumably gives each test a fresh server state, and Robolectric resets toasts and dialogs between tests. The distinct uid and phone for the clearing case are a cheap guard either way. Taps.reset() and the privacy agreement in the @Before still run for every case, so the new tests start from the same baseline as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver registration form, a RecyclerView of titled rows. Text rows are filled through
  * their et_value inputs, a picker row is answered through RegisterSelectorActivity, and the footer
- * button submits or refuses. One test registers a new driver and checks what the backend stored.
- * The other reopens an existing driver's prefilled form and checks that an unchanged submission is
- * stopped.
+ * button submits or refuses. One test registers a new driver and checks what the backend stored,
+ * and another checks that emptying a required row after the form was complete disables submit
+ * again. The remaining two reopen an existing driver's prefilled form: an unchanged submission is
+ * stopped, while a changed one reaches the confirmation dialog.
  */
 package com.cyvetix.app.ui.activity.register.driver;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +80,55 @@
         return row(activity, title).findViewById(R.id.et_value);
     }
 
-    @Test
-    public void registrationIsSubmittedOnceEveryRequiredItemIsFilled() {
-        // A new driver record with approval_status 0 is added to the backend. The phone then
-        // stored in AppPrefs matches a driver the server knows.
+    /**
+     * Adds a new driver record with approval_status 0 to the backend and stores its phone, so the
+     * phone in AppPrefs matches a driver the server knows.
+     */
+    private JsonObject newDriver(String uid, String phone) {
         JsonObject driver = new JsonObject();
-        driver.addProperty("uid", "104");
-        driver.addProperty("phone", "13600000001");
+        driver.addProperty("uid", uid);
+        driver.addProperty("phone", phone);
         driver.addProperty("approval_status", 0);
         backend.server.state.drivers.add(driver);
-        AppPrefs.setPhone("13600000001");
+        AppPrefs.setPhone(phone);
         AppPrefs.setRegisterStatus(0);
-        RegisterActivity activity = open(1);
-        View submit = activity.findViewById(R.id.btn_foot);
+        return driver;
+    }
+
+    /** Fills the four required text rows of a new registration. */
+    private static void fillTextFields(RegisterActivity activity, String insurance) {
         input(activity, "姓名").setText("赵师傅");
         input(activity, "身份证号").setText("440100199001010022");
         input(activity, "车牌号").setText("粤A00001");
-        input(activity, "保险单号").setText("INS-104");
+        input(activity, "保险单号").setText(insurance);
+    }
+
+    /**
+     * Answers the picker row titled title with the option at position. The row starts the selector
+     * for a result. The selector is built from that intent and the option is tapped. Its result
+     * code and intent are then delivered back to the form by hand.
+     */
+    private static void choose(RegisterActivity activity, String title, int position) {
+        row(activity, title).performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RegisterSelectorActivity selector = Robolectric.buildActivity(RegisterSelectorActivity.class, pick).setup().get();
+        selector.recyclerView.getChildAt(position).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void registrationIsSubmittedOnceEveryRequiredItemIsFilled() {
+        JsonObject driver = newDriver("104", "13600000001");
+        RegisterActivity activity = open(1);
+        View submit = activity.findViewById(R.id.btn_foot);
+        fillTextFields(activity, "INS-104");
         // Filling every text field is not enough; submit stays disabled while the colour is
         // unchosen.
         assertFalse(submit.isEnabled());
 
-        row(activity, "车辆颜色").performClick();
-        // The colour row starts the selector for a result. The selector is built from that intent
-        // and its second row is tapped. Its result code and intent are then delivered back to the
-        // form by hand.
-        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        RegisterSelectorActivity selector = Robolectric.buildActivity(RegisterSelectorActivity.class, pick).setup().get();
-        selector.recyclerView.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The second colour option is the one checked on the driver record below.
+        choose(activity, "车辆颜色", 1);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -136,4 +157,38 @@
         // The refusal comes before any confirmation dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
+
+    @Test
+    public void clearingARequiredFieldDisablesSubmitAgain() {
+        newDriver("105", "13600000002");
+        RegisterActivity activity = open(1);
+        View submit = activity.findViewById(R.id.btn_foot);
+        fillTextFields(activity, "INS-105");
+        choose(activity, "车辆颜色", 1);
+        assertTrue(submit.isEnabled());
+
+        // Emptying one text row after the form was complete takes submit back to disabled.
+        input(activity, "车牌号").setText("");
+        assertFalse(submit.isEnabled());
+        // Filling it again restores submit without choosing the colour a second time.
+        input(activity, "车牌号").setText("粤A00002");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void changedDetailsReachTheConfirmationDialog() {
+        AppPrefs.setPhone("13800000000");
+        AppPrefs.setUid("101");
+        AppPrefs.setRegisterStatus(1);
+        RegisterActivity activity = open(3);
+        EditText insurance = input(activity, "保险单号");
+        assertEquals("INS-101", insurance.getText().toString());
+        insurance.setText("INS-101-2");
+
+        activity.findViewById(R.id.btn_foot).performClick();
+
+        // One changed field is enough to get past the refusal; the form asks for confirmation.
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertNotEquals("没有修改内容，请勿重复提交", ShadowToast.getTextOfLatestToast());
+    }
 }
